Deleting a player slot does not fully reset its story progress. Only the "beginning" progress of each skill level is cleared, so any later story the old profile reached stays stored under the slot's progress keys. A new profile created in that slot then inherits that progress. Deleting a slot should clear all stored story progress for every skill level of that slot and leave other slots untouched, because players expect a deleted profile to start over. The class description of what delete resets should also match the new behaviour.

Today, `delete` opens the "progress" preferences and removes exactly three keys: `slot + "_" + 0 + "_" + "beginning"` and the same for levels 1 and 2. The comment above those lines admits it removes "only the beginning progress". Story progress is read through `getStoryPrefix() + storyName`, and the caller in the story menu loads it with that key, so each story a player reaches probably gets its own key under the same `slot_level_` prefix. Any story other than "beginning" therefore survives a delete. After the reset, `setName` and `setSkillLevel` give the slot a fresh profile, but that profile opens the story menu and finds progress the old player made.

The cause is that the removal names one story instead of covering the whole prefix. The file has no list of story names, and adding one here would couple the player profile to the story catalogue. It would also go stale each time a story is added. The progress store can list its own keys through `Preferences.get()`, which returns the stored key–value map. Filtering those keys by the slot-and-level prefix removes every story's progress without knowing which stories exist.

The prefix has to match exactly what reading progress uses. Right now `getStoryPrefix` builds `getSlot() + "_" + getSkillLevel() + "_"`, and `delete` repeats the format by hand with a hard-coded "beginning" suffix. I want one place that builds the prefix from a slot and a level. `getStoryPrefix` can return it for the current skill level, and `delete` can call it for each of levels 0 to 2. A small private static `storyPrefix(int slot, int skillLevel)` does this. The string `getStoryPrefix` returns stays the same, so the story menu keeps reading the same keys.

For the removal itself I'm adding a private static helper that takes the preferences and a prefix. It first collects the matching keys into a list, then removes them. The map returned by `get()` is probably a fresh copy on the backends in use, but collecting first means removal never depends on that. The list needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Date` import. `delete` then loops over levels 0, 1 and 2, calls the helper with `storyPrefix(slot, level)`, and keeps the existing `prefs.flush()` after the loop.

Prefix matching raises a slot-collision question. Slot 1's prefix for level 0 is "1_0_". A key of slot 11, such as "11_0_beginning", does not start with "1_0_", because its second character is '1' rather than '_'. So deleting slot 1 leaves slot 11 alone. The trailing underscore in the prefix matters for the level part too: "1_0_" cannot match a level written with more digits. The levels here only run from 0 to 2, so that is a safeguard rather than a live case.

A worked example: slot 1 at skill level 2 has stored "1_2_beginning" and a second key "1_2_" followed by some later story's name. Another profile in slot 11 has "11_2_beginning". Under the present lines, deleting slot 1 removes "1_2_beginning" and keeps the later story's key, so the next profile in slot 1 still sees that story's progress. Under the new lines, both slot 1 keys start with "1_2_" and are removed. "11_2_beginning" does not start with "1_2_" and stays.

I'm deliberately not touching anything else in `delete`. The dressed entries already use the full `dressed_slot_level` keys for all three levels. The help is overwritten by saving an empty `Help`. Accessory ownership is only cleared in memory. Whether stored accessory ownership should also be wiped is a separate question, since that store's name and key shape live in another class. The profile reset order also stays as it is: `setName`, the balances, prize and ad times, and `setSkillLevel` last so its save persists everything.

Two comments become false and need mending. The class header says delete resets "beginning progress", which should now describe all story progress of the slot's three skill levels. The comment in `delete` that says it removes only the beginning progress gets replaced by one that explains the prefix match and the slot-11 case. The comment on `getStoryPrefix`, "the start of the progress keys that delete removes", becomes more accurate rather than less, so it can stay. I'm adding a short doc comment on the new prefix builder that says why both paths share it.

There is one assumption I have to keep in mind. Every key in the "progress" preferences that begins with a `slot_level_` prefix is probably story progress for that slot. That fits how progress is loaded, but it still has to be checked that nothing else is stored there under such a prefix. If something were, deleting a slot would remove it too, which for a per-slot reset is probably the desired result anyway.

A test should set up a slot, write progress under "beginning" and under another story name for two different skill levels, and also write progress for a slot whose number starts with the same digit. It should then call `delete` and assert that all the first slot's progress keys are gone and the other slot's keys remain. The existing delete scenario, which sets skill and dollars and then deletes, should keep passing unchanged. The profile reset and the saved data format are untouched.

@@ -3,8 +3,8 @@
  * and prize and ad timestamps. Each profile is stored as JSON under "player_" plus the slot in the
  * "players" preferences. load returns a fresh default profile, and stores it, when the entry is
  * missing or cannot be parsed. The name, slot, skill and balance setters save immediately, while
- * the time setters do not. delete resets the slot's profile, dress, beginning progress, help and
- * the in-memory accessory ownership.
+ * the time setters do not. delete resets the slot's profile, dress, all story progress of its
+ * three skill levels, help and the in-memory accessory ownership.
  */
 package com.solsaro.mess.persistence;
 
@@ -15,7 +15,9 @@
 import com.solsaro.mess.accessories.Accessory;
 import com.solsaro.mess.accessories.CurrentDress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Player {
     /**
@@ -143,7 +145,15 @@
     public String getStoryPrefix() {
         // Slot 1 at skill level 2 gives "1_2_", the start of the progress keys that delete
         // removes.
-        return getSlot() + "_" + getSkillLevel() + "_";
+        return storyPrefix(getSlot(), getSkillLevel());
+    }
+
+    /**
+     * Builds the start of every progress key for one slot and skill level, so that reading
+     * progress and deleting it agree on the key format.
+     */
+    private static String storyPrefix(int slot, int skillLevel) {
+        return slot + "_" + skillLevel + "_";
     }
 
     public long getLastPrizeTime() {
@@ -188,11 +198,12 @@
         // Reloads the current dress now that this slot's dressed entries are gone.
         MessGame.MESS_GAME.currentDress = CurrentDress.load();
         prefs = Gdx.app.getPreferences("progress");
-        // Removes only the "beginning" progress for each skill level, keyed as getStoryPrefix
-        // builds it, for example "1_0_beginning" for slot 1.
-        prefs.remove(slot+ "_" + 0 + "_" + "beginning");
-        prefs.remove(slot+ "_" + 1 + "_" + "beginning");
-        prefs.remove(slot+ "_" + 2 + "_" + "beginning");
+        // Removes every story's progress for each skill level of this slot, that is every key
+        // starting with the prefix getStoryPrefix builds, such as "1_0_beginning" and any later
+        // story for slot 1. Keys of other slots, such as "11_0_beginning", do not match.
+        for (int level = 0; level < 3; level++) {
+            removeKeysStartingWith(prefs, storyPrefix(slot, level));
+        }
         prefs.flush();
         this.setName("Player " + (slot+1));
         this.dragzleDollars = new int[3];
@@ -210,6 +221,19 @@
         }
     }
 
+    private static void removeKeysStartingWith(Preferences prefs, String prefix) {
+        // Collects the keys first so that removing them does not disturb the iteration.
+        List<String> matching = new ArrayList<String>();
+        for (String key : prefs.get().keySet()) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        for (String key : matching) {
+            prefs.remove(key);
+        }
+    }
+
     public void addDDs(int extra) {
         // At skill level 1, a balance of 10 plus an extra of 5 stores 15 in index 1;
         // setDragzleDollars already saves, so the save below writes the profile a second time.
